The tournament screen tests leave several behaviours unpinned. The phase buttons are said to keep their choice while the list buttons change, but this is only checked in one click order. The pools spinner is checked going to the second group but never back, and never hidden on other lists. The adapter test covers only a row losing a flag, not a row gaining one. Its local flag server is left running whenever an assertion fails. The offline case never checks that nothing was opened. These gaps should be covered, and every server should be shut down whatever the outcome.

The file opens a tournament the way the calendar does. It sets `PortadaActivity.torneo`, lets portada start the next activity, and builds `TournamentActivity` from that intent. Most checks sit in one long test. It clicks `rb_qualif`, then `rb_teams`, `rb_mdraw`, `rb_ranking`, `rb_qualif` again, and finally `rb_pools`, reading `lv_torneo`'s adapter after each step. Its comment claims that `rb_qualif` and `rb_mdraw` pick the phase and keep that choice while the list buttons change. The test only proves this in one order: a list is shown first and the phase is switched under it.

The opposite order is never exercised. In that order the user picks qualification before choosing ranking. A screen that applied the phase to ranking only when the phase button is pressed would pass today. It would still break the comment's promise. So I want one test that clicks `rb_qualif` first. It then opens ranking and expects `Kolosov/Krasilnikov` first, opens teams and expects 2 rows, and opens results and expects 1 row whose first team is `Kolosov/Krasilnikov`. All three expectations already appear in the long test for the qualification phase, so nothing here is new data. It is the same data reached by a different path.

A second test covers going back. It clicks `rb_qualif`, then `rb_mdraw`, then `rb_teams`, and expects 3 rows with `Smith/Jones` first. Ranking in that phase then gives 2 rows, and switching to qualification while ranking is shown gives `Kolosov/Krasilnikov`. This checks that the main-draw choice actually replaces an earlier qualification choice instead of being ignored. Each test opens its own activity, so its state does not depend on earlier steps of the long test.

Writing these chains as a sequence of `findViewById(...).performClick()` calls followed by `lista(t)` is noisy. I will add a small helper, `elegir`, that clicks the given ids in turn and returns the adapter shown after the last click. The long test keeps its click calls as they are, since its step-by-step comments are worth keeping. The new tests read as "choose these, then check".

The pools spinner gets two sharper checks inside the long test, right after the second group is confirmed. First, selecting group 0 again must bring back `Smith/Jones` with 4 rows. The reload is asynchronous, like the move to group 1, so the test waits with `TestSupport.esperar` rather than reading at once. At that moment the list shows `Silva/Costa`, so the wait is meaningful and cannot pass on stale content. Second, the comment says the pools list shows its group spinner, which implies the other lists do not. Clicking `rb_results` must leave the spinner not `View.VISIBLE`, and clicking `rb_pools` again must show it. I compare against VISIBLE with `assertNotEquals` rather than fixing GONE or INVISIBLE, because the test should not care which of the two the screen uses. These clicks come before the Volley thread count is taken, so that comparison is untouched.

The refresh test ends on the pools list after a reload. It checks the first team and the count, but not that the screen is still in pools mode. A refresh that rebuilt the list but fell back to hiding the spinner would go unnoticed. I add one assertion that `sp_grupos` is still visible after that refresh.

The adapter test has a resource problem. It creates a `com.sun.net.httpserver.HttpServer` on a free port and only calls `banderas.stop(0)` as its last line. If `esperar` times out, or the final `assertEquals` fails, the server keeps its thread and port for the rest of the JVM run. Wrapping this one test in try/finally would work. But I am about to add a second test that needs the same server, and a try/finally around each would duplicate both the setup and the cleanup.

So the server moves to a field, `banderas`, started by a helper `servirBandera()`. The helper reads the same `china.png`, binds `127.0.0.1` on port 0, answers every path with the PNG, and returns the flag URL the test used to build inline. An `@After` method stops the server if one was started and clears the field. Cleanup then happens whether the test passed or not, and tests that never ask for a server are unaffected. This needs imports of `org.junit.After` and `assertNotEquals`, both from JUnit, which the file already uses. The existing recycled-row test then calls `conBandera.setFlag(servirBandera())` and no longer stops the server itself. Its assertions are the same as before.

The new adapter test covers the mirror case. Today the only recycling case is a row that loses its flag: it was built for a flagged team and reused for a flagless one, and must keep `R.drawable.ic_launcher`. Nothing checks that a row gains a flag.

The new test builds an adapter over a flagless item at position 0 and a flagged item at position 1. A row built fresh for position 0 must show `ic_launcher` at once. The same view is then passed back as the convert view for position 1. After idling the main looper in 100 ms steps, the row must show something other than `ic_launcher`.

This is the case most likely to break if the adapter's guard against stale downloads is made too strict. For example, a guard that refuses any image for a recycled view would pass the existing test and fail this one. I use the view that `getView` returns rather than assuming it is the convert view. The existing test does assume reuse, and the new test should not depend on that.

The concrete values are these. With the item list (sinBandera, conBandera), `getView(0, null, null)` should give a row whose `bandera` is `R.drawable.ic_launcher`. `getView(1, fila, null)` starts the download from the local server, and once the looper has run, `bandera(reusada)` returns the id recorded for a decoded bitmap, which is not `ic_launcher`. If the adapter dropped the delivery for a recycled row, `esperar` would wait until its limit and fail. Even then the `@After` method stops the server.

The offline test presses the dialog's negative button and checks that portada finishes and leaves `act_res` null. It never checks the other half of "loads nothing": that portada did not go on to start `TournamentActivity`. I add `assertNull(shadowOf(portada).getNextStartedActivity())` after the finishing check. This uses the same Robolectric shadow the file already uses for menus.

Finally, the class comment says that two tests build a team adapter by hand or take the network away. With a second adapter test that count is wrong, so I reword it to "a few tests". No existing check is loosened or dropped. The long test, the world-champs flag test, the original recycling test and the refresh test keep every assertion they have, and some gain new ones.

@@ -3,12 +3,13 @@
  * Most tests open a tournament as the calendar does: the tournament goes into PortadaActivity's
  * static field, PortadaActivity loads it and starts TournamentActivity, and that activity is built
  * from the intent it sent. The tests then click the list and phase radio buttons, the pools
- * spinner and the refresh menu item, and check the adapter of lv_torneo. Two tests instead build a
- * team adapter by hand or take the network away.
+ * spinner and the refresh menu item, and check the adapter of lv_torneo. A few tests instead build
+ * a team adapter by hand or take the network away.
  */
 package com.zalvara.worldtourbv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import com.zalvara.clases.Resultado;
 import com.zalvara.clases.Torneo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +52,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TournamentActivityTest {
 
+	/** Serves flag images to the adapter tests; started by servirBandera, stopped after each test. */
+	private HttpServer banderas;
+
 	@Before
 	public void servidor() throws Exception {
 		// Points servidor.api back at the shared server before each test, since other tests
 		// redirect it to their own folders; the server itself starts only once per JVM.
 		TestSupport.servidorApi();
+	}
+
+	@After
+	public void pararBanderas() {
+		// Stopped here rather than at the end of the test, so a failed check leaves no server
+		// bound behind it.
+		if (banderas != null)
+			banderas.stop(0);
+		banderas = null;
 	}
 
 	/** Opens a tournament as a calendar row does: PortadaActivity loads it, then hands it on. */
@@ -79,6 +93,13 @@
 		return ((ListView) t.findViewById(R.id.lv_torneo)).getAdapter();
 	}
 
+	/** Clicks each radio button in turn, as a user would, and returns the list shown after the last. */
+	private ListAdapter elegir(TournamentActivity t, int... ids) {
+		for (int id : ids)
+			t.findViewById(id).performClick();
+		return lista(t);
+	}
+
 	@Test
 	public void portadaLoadsTheWorldChampsAndSetsEachResultsTeamFlags() {
 		TournamentActivity t = abrir("http://www.fivb.org/x/index.asp?TournCode=MNED2015", "WCH");
@@ -130,6 +151,16 @@
 		// first team instead of reading it at once.
 		TestSupport.esperar(() -> "Silva/Costa".equals(((Posicion) lista(t).getItem(0)).getTeam()));
 		assertEquals(4, lista(t).getCount());
+		// Going back to the first group shows its table again, also asynchronously.
+		grupos.setSelection(0);
+		TestSupport.esperar(() -> "Smith/Jones".equals(((Posicion) lista(t).getItem(0)).getTeam()));
+		assertEquals(4, lista(t).getCount());
+
+		// other lists hide the group spinner, and the pools list shows it again
+		t.findViewById(R.id.rb_results).performClick();
+		assertNotEquals(View.VISIBLE, grupos.getVisibility());
+		t.findViewById(R.id.rb_pools).performClick();
+		assertEquals(View.VISIBLE, grupos.getVisibility());
 
 		// each list shown again starts no more Volley threads
 		long hilos = TestSupport.hilosVolley();
@@ -141,19 +172,43 @@
 		assertEquals(hilos, TestSupport.hilosVolley());
 	}
 
+	@Test
+	public void theQualificationChoiceHoldsForEveryListChosenAfterIt() {
+		TournamentActivity t = abrir("http://www.fivb.org/x/index.asp?TournCode=MMOS2015", "GS");
+		// Here the phase is chosen before any list button, the reverse of the order above, and
+		// each list then opens in qualification.
+		assertEquals("Kolosov/Krasilnikov", ((RankingItem) elegir(t, R.id.rb_qualif, R.id.rb_ranking).getItem(0)).getTeam());
+		assertEquals(2, elegir(t, R.id.rb_teams).getCount());
+		ListAdapter resultados = elegir(t, R.id.rb_results);
+		assertEquals(1, resultados.getCount());
+		assertEquals("Kolosov/Krasilnikov", ((Resultado) resultados.getItem(0)).getEquipo_1());
+	}
+
+	@Test
+	public void theMainDrawChoiceReplacesAnEarlierQualificationChoice() {
+		TournamentActivity t = abrir("http://www.fivb.org/x/index.asp?TournCode=MMOS2015", "GS");
+		// qualification first, then back to the main draw before a list is chosen
+		ListAdapter equipos = elegir(t, R.id.rb_qualif, R.id.rb_mdraw, R.id.rb_teams);
+		assertEquals(3, equipos.getCount());
+		assertEquals("Smith/Jones", ((MainDrawItem) equipos.getItem(0)).getTeam());
+		assertEquals(2, elegir(t, R.id.rb_ranking).getCount());
+		// switching to qualification while ranking is shown swaps the list at once
+		assertEquals("Kolosov/Krasilnikov", ((RankingItem) elegir(t, R.id.rb_qualif).getItem(0)).getTeam());
+	}
+
 	private static int bandera(View fila) {
 		// Reads which resource the row's flag drawable was created from, so the default
 		// R.drawable.ic_launcher image can be told apart from a downloaded one.
 		return shadowOf(((ImageView) fila.findViewById(R.id.iv_flag)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void aRecycledTeamRowGetsNoFlagOfItsEarlierTeam() throws Exception {
+	/** Starts a local server answering every path with a real PNG, and returns a flag URL on it. */
+	private String servirBandera() throws Exception {
 		// A real PNG from the app's drawables is served, so the downloaded flag decodes to an
 		// image.
 		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/china.png"));
 		// Binding port 0 picks a free port, and the handler answers every path with that PNG.
-		HttpServer banderas = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		banderas = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		banderas.createContext("/", e -> {
 			e.sendResponseHeaders(200, png.length);
 			try (OutputStream o = e.getResponseBody()) {
@@ -161,8 +216,13 @@
 			}
 		});
 		banderas.start();
+		return "http://127.0.0.1:" + banderas.getAddress().getPort() + "/chn.png";
+	}
+
+	@Test
+	public void aRecycledTeamRowGetsNoFlagOfItsEarlierTeam() throws Exception {
 		MainDrawItem conBandera = new MainDrawItem();
-		conBandera.setFlag("http://127.0.0.1:" + banderas.getAddress().getPort() + "/chn.png");
+		conBandera.setFlag(servirBandera());
 		MainDrawItem sinBandera = new MainDrawItem();
 		sinBandera.setFlag("");
 		// The same flagged item sits at positions 0 and 2, with a flagless item between them.
@@ -181,7 +241,26 @@
 		// The reused row now shows the flagless team, so it must keep the default image rather
 		// than take the flag its first team's download delivered.
 		assertEquals(R.drawable.ic_launcher, bandera(fila));
-		banderas.stop(0);
+	}
+
+	@Test
+	public void aRecycledTeamRowTakesTheFlagOfItsNewTeam() throws Exception {
+		MainDrawItem conBandera = new MainDrawItem();
+		conBandera.setFlag(servirBandera());
+		MainDrawItem sinBandera = new MainDrawItem();
+		sinBandera.setFlag("");
+		AdapterMainDrawTeams ad = new AdapterMainDrawTeams(RuntimeEnvironment.getApplication(), Arrays.asList(sinBandera, conBandera));
+		// A row built for the flagless team shows the default image at once.
+		View fila = ad.getView(0, null, null);
+		assertEquals(R.drawable.ic_launcher, bandera(fila));
+		// The same row scrolled to the flagged team starts that team's download, and the flag
+		// must be shown once it lands even though the row was recycled.
+		View reusada = ad.getView(1, fila, null);
+		TestSupport.esperar(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return bandera(reusada) != R.drawable.ic_launcher;
+		});
+		assertNotEquals(R.drawable.ic_launcher, bandera(reusada));
 	}
 
 	@Test
@@ -200,6 +279,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(portada.isFinishing());
+		// nor did it go on to open the tournament screen
+		assertNull(shadowOf(portada).getNextStartedActivity());
 		assertNull(PortadaActivity.act_res);
 	}
 
@@ -222,5 +303,7 @@
 		TestSupport.esperar(() -> lista(t).getItem(0) != viejo);
 		assertEquals("Smith/Jones", ((Posicion) lista(t).getItem(0)).getTeam());
 		assertEquals(4, lista(t).getCount());
+		// the refresh keeps the pools list on screen, group spinner and all
+		assertEquals(View.VISIBLE, t.findViewById(R.id.sp_grupos).getVisibility());
 	}
 }
